Leaving the application manage screen gives different answers depending on how the user leaves. The back key compares the selected grid with the list passed in at launch, while the cancel and save buttons compare it with what was loaded. A user who touched nothing can press back and be asked to save, and cancel asks the same when the menu never loaded. Back, cancel and the save button should agree: only a real change to which apps are selected, or to their order, counts. An untouched or never-loaded screen should simply close.

The screen has two separate ideas of what "changed" means. The click handler and completeSet refresh newMd5Select and compare it with oldMd5Select, the baseline taken after loading. The back key calls isChanged, which ignores both hashes and walks selectedAdapter against defaultList by position. The user sees one question, whether to keep the edits, so there should be one answer to it.

The back key's version goes wrong because defaultList is an input to the screen, not a record of what the screen showed. It holds the items selected before the screen opened. The loaded grid can probably be shorter than that, since a saved item can be missing from the server's menu or fail an authority check. In that case the first real test in isChanged, the count comparison, returns true before the user has done anything.

Take a launch list of A, B and C where only A and B reach the selected grid. With nothing touched, selectedAdapter reports 2 and defaultList.size() is 3, so isChanged returns true and back opens the save dialog. Pressing cancel on the same screen hashes the same selection that produced the baseline, finds them equal and finishes. Under the new lines both routes compare the ids "[A, B]" with the baseline taken from "[A, B]", and both close the screen.

The hash side has its own hole. If the grids are never built, oldMd5Select is still null, yet the click handler computes newMd5Select from an empty list anyway. The comparison newMd5Select.equals(null) is false, the negation is true, and cancel shows the dialog. The user is asked to save a selection that never appeared. Back does the same whenever the launch list has entries, because 0 items do not match its size.

So I make isChanged the only place that decides, and I base it on the loaded baseline. A null oldMd5Select means there is nothing the user could have edited, and isChanged returns false straight away. Otherwise it refreshes the current hash and compares the two. With an empty, never-loaded screen, the old cancel path gives the dialog and the new one gives finish().

I consider going the other way and pointing the buttons at the positional comparison with defaultList. That would spread the false positive to the save button: in the A, B, C example, completeSet would treat the loaded grid as already changed. Trimming defaultList to match what loaded would also work, but it means altering an input just so a later comparison comes out right. The baseline already records exactly the right moment, so I keep it.

What goes into the hash also deserves attention. At present it is selectedList.toString(), which depends on how each menu item class prints itself. I would have to check those classes to know whether that text covers identity, or includes something that can vary without a user edit. The positional comparison already shows the better notion of identity: getId for a JHMenuItem and getComponentId for a plain page item. I move that split into a small helper and hash the ordered ids.

I read the ids from selectedAdapter rather than from selectedList. The old isChanged already uses getItemCount and getItem on it, so these are calls the screen makes today, and the adapter is what the user is looking at. The two probably share one list, because the save button could hardly react to moves otherwise, but the new code no longer has to rely on that.

Order stays significant. If the baseline is "[A, B]" and the user taps A out and then back in, A probably lands at the end, giving "[B, A]", which is a change. Taking B out and putting it back gives "[A, B]" again, so the hash matches and completeSet returns the save button to grey. That is the behaviour I want from a screen whose purpose is choosing apps and arranging them.

The old loop skips positions whose default id is empty. The new code has no such skip: a missing id goes into the text as "null", on both sides of the comparison, so it creates no false change. The cost is that swapping two entries which both lack an id goes unnoticed. Nothing could tell those two apart by id anyway, so I accept that.

Keeping MD5 is a deliberate choice. Holding the id list itself would do the same job, but the fields and the isNew switch already exist, and swapping the representation would touch more of the class without changing any outcome. The try block stays as it is, so a hashing failure still leaves the previous value in place. If the baseline itself could not be hashed, isChanged would report no change; for an MD5 of a short string I consider that a remote case.

Cancel and back now share one small method that shows the reminder or finishes. Without it the two branches would be identical copies, and copies are how these two paths came to disagree. The save button keeps its own branch, because it saves rather than asks, but it takes its decision from isChanged too. The back key is still consumed, and other keys still go to the superclass.

Several comments describe the old split and have to follow: the one on the hash fields, the one on defaultList, the one in initDate that mentions the isChanged count, and those in the click and key handlers. completeSet is public and may have callers outside this class, so its name and signature stay. Callers start this screen through getIntent with a save bean and a list, and nothing about that call changes.

A test should pin down five situations. With a launch list longer than the loaded grid and no edits, back and cancel both finish without a dialog. With no menu loaded, both finish as well. After moving one item out, both show the dialog and the save button is enabled. After restoring the same items in the same order, both finish and the button is disabled again. A reorder with the same ids should count as changed on every route.

@@ -98,8 +98,9 @@
     private TextView tvFunctionManageTitle;
     private TextView tvFunctionManageCenterReminder;
     /**
-     * newMd5Select is recomputed on every change or click, while oldMd5Select is set once at the
-     * end of filterGData and serves as the unchanged baseline.
+     * newMd5Select is recomputed whenever isChanged has a baseline to compare with, while
+     * oldMd5Select is set at the end of filterGData and serves as that unchanged baseline. It
+     * stays null as long as the grids have not been built.
      */
     private String newMd5Select;
     private String oldMd5Select;
@@ -111,8 +112,9 @@
     private List<ManageItemBean> srcList;
 
     /**
-     * Items that were selected before this screen opened, in their saved order; isChanged compares
-     * the selected grid against it by index.
+     * Items that were selected before this screen opened, in their saved order. They only decide
+     * how the grids are first filled; edits are judged against the loaded grid, because some of
+     * these items may not make it into that grid.
      */
     private ArrayList<ManageItemBean> defaultList;
 
@@ -214,17 +216,40 @@
      * @param isNew 是否新选中的md5
      */
     private void genretaSelectMd5(boolean isNew) {
-        // The hash covers selectedList's string form, so a reorder or a move changes it whenever
-        // that string changes; if hashing throws, the field keeps its previous value.
+        // The hash covers the ordered ids of the selected grid, so a move or a reorder changes it
+        // and nothing else does; if hashing throws, the field keeps its previous value.
+        String selectedIds = getSelectedIds().toString();
         try {
             if (isNew) {
-                newMd5Select = Md5Util.toMD5(selectedList.toString());
+                newMd5Select = Md5Util.toMD5(selectedIds);
             } else {
-                oldMd5Select = Md5Util.toMD5(selectedList.toString());
+                oldMd5Select = Md5Util.toMD5(selectedIds);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ids of the items in the selected grid, in the order in which the grid shows them.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectedAdapter.getItemCount(); i++) {
+            ids.add(getMenuItemId(selectedAdapter.getItem(i)));
+        }
+        return ids;
+    }
+
+    /**
+     * JHMenuItem entries are identified through getId, and plain page items through
+     * getComponentId.
+     */
+    private String getMenuItemId(MyPageMenuItem item) {
+        if (item instanceof JHMenuItem) {
+            return ((JHMenuItem) item).getId();
+        }
+        return item.getComponentId();
     }
 
     private ProgressDialog progressDialog;
@@ -237,7 +262,7 @@
         // authority and save callbacks.
         progressDialog = ProgressDialogUtils.getDialog(this,"加载中");
         // The last default item is dropped when it is flagged as default, so it never appears in
-        // either grid or in the isChanged count.
+        // either grid.
         if (defaultList != null && defaultList.size() > 0) {
             if (defaultList.get(defaultList.size() - 1).isDefault()) {
                 defaultList.remove(defaultList.get(defaultList.size() - 1));
@@ -300,16 +325,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons decide by comparing the current hash against the baseline from filterGData.
-        genretaSelectMd5(true);
+        // Both buttons decide through isChanged, just like the back key.
         if (v.getId() == R.id.cancel_view) {
-            if (!newMd5Select.equals(oldMd5Select)) {
-                showRemindDialog();
-            } else {
-                finish();
-            }
+            leaveScreen();
         } else if (v.getId() == R.id.sure_view) {
-            if (!newMd5Select.equals(oldMd5Select)) {
+            if (isChanged()) {
                 saveData();
             } else {
                 finish();
@@ -596,39 +616,28 @@
      * 是否修改
      */
     private boolean isChanged() {
-        // Decides by comparing component ids by position with defaultList, unlike the buttons,
-        // which compare hashes.
-        if (defaultList == null && selectedAdapter.getItemCount() == 0) {
+        // Without a baseline the grids were never built, so there is nothing the user could have
+        // edited.
+        if (oldMd5Select == null) {
             return false;
         }
 
-        // A count mismatch means changed. Example: 3 defaults and 4 selected items returns true
-        // without comparing ids.
-        if (selectedAdapter.getItemCount() != defaultList.size()) {
-            return true;
-        } else if (selectedAdapter.getList().size() == 0) {
-            return false;
-        }
-
-        // Positions whose default id is empty are skipped, so they never count as a change.
-        for (int i = 0; i < selectedAdapter.getItemCount() && defaultList.size() > i; i++) {
-            String id = defaultList.get(i).getAndroidComponentId();
-            if (!TextUtils.isEmpty(id)) {
-                // JHMenuItem entries are compared through getId, and plain page items through
-                // getComponentId.
-                if (selectedAdapter.getItem(i) instanceof JHMenuItem) {
-                    if (!id.equals(((JHMenuItem) selectedAdapter.getItem(i)).getId())) {
-                        return true;
-                    }
-                } else {
-                    if (!id.equals(selectedAdapter.getItem(i).getComponentId())) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // The comparison is with the grid as it was loaded, not with defaultList. Example: 3
+        // defaults of which only 2 were loaded count as unchanged until the user moves an item.
+        genretaSelectMd5(true);
+        return !oldMd5Select.equals(newMd5Select);
+    }
+
+    /**
+     * Shared by the cancel button and the back key: asks about unsaved edits, or closes the screen
+     * at once when there are none.
+     */
+    private void leaveScreen() {
+        if (isChanged()) {
+            showRemindDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -685,15 +694,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key decides by comparing ids against defaultList, while the cancel button
-        // compares hashes. Only the back key is consumed; other keys fall through to the default
-        // handling.
+        // The back key leaves the screen the same way as the cancel button. Only the back key is
+        // consumed; other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isChanged()) {
-                showRemindDialog();
-            } else {
-                finish();
-            }
+            leaveScreen();
             return true;
         }
 
@@ -740,8 +744,7 @@
      * hash differs from the baseline.
      */
     public void completeSet() {
-        genretaSelectMd5(true);
-        if (!newMd5Select.equals(oldMd5Select)) {
+        if (isChanged()) {
             sureView.setTextColor(Color.parseColor("#FF1377E3"));
             sureView.setEnabled(true);
         } else {
